The spot-view step only offers laterals of one kind for both breasts: modified ML on both sides, or modified LM on both sides. The lateral projection is chosen per breast, so a study can hold a modified ML of one breast and a modified LM of the other, along with both modified CC views. Without modified MLO views, such a study fits none of the choices. The step should also offer a full arrangement for either mix, in the regular and the priors variants and for any modifier code. The existing choices and their order must stay as they are.

Each build method hands MammographyViewUtil a list of three layouts, and the required views of a layout decide whether a study can fill it. Layout 0 needs the two modified MLO views. Layouts 1 and 2 need all four of their modified views: the ML pair or the LM pair, plus both modified CC views. Every one of these treats the two breasts symmetrically, and that symmetry is where the gap comes from.

In practice the lateral projection is picked for each breast separately, typically so that the area of interest sits close to the detector. One side can therefore come back as ML and the other as LM in the same examination. Nothing in the list allows for that, although the keys such an arrangement needs are already there: the lists use rMlS, lMlS, rLmS and lLmS, just never one from each pair together.

Take a study whose S views are right ML, left LM, right CC and left CC. Today layout 0 fails because rMloS and lMloS are both absent, layout 1 fails for want of lMlS, and layout 2 fails for want of rLmS. All four images exist, yet no layout has its required views met. With a layout that lists rMlS and lLmS beside rCcS and lCcS and requires exactly those four, the study fills it completely. The mirrored study, with right LM and left ML, fails the same three layouts today and fills the second new one.

The tempting shortcut is to relax the required views of layouts 1 and 2, for instance by asking only for the CC pair and one lateral. I don't want that. Layout 1 would then accept the mixed study but show an empty slot where the left ML should be, while the left LM that was actually taken stays off the screen. It would also alter which studies the existing layouts accept. Two explicit layouts keep the rule that a lateral layout appears only when every modified slot has an image.

Another route is to generate the lateral layouts in a loop over the ML and LM choices for each side. That would cover all four combinations with less text, but it breaks with the way these lists are written, where each numbered entry can be read on its own. It would also make it harder to keep the ML pair and the LM pair at positions 1 and 2. Writing out entries 3 and 4 is longer but plain.

Position matters. The comment above the return says the layouts are passed in order, and the selection behind createProtocol probably favours earlier entries when several can be filled. Consider a study with S views of right ML, left ML, left LM and both CCs. It fills layout 1 today, and it would fill both layout 1 and layout 3 afterwards. Keeping the mixed entries at the end means layout 1 still comes first for it, and the indexes 0 to 2 keep their meaning.

The plain upper row has to follow the same mix. For layout 3 it shows the plain right ML and left LM above their modified counterparts, so each column compares like with like. In the priors variant the CC entries come from the Alt keys, whereas the LM layout there uses the ordinary lateral keys, so the new entries follow that: ordinary ML and LM keys with rightCcAlt and leftCcAlt. The comment there promises that the same studies fill each layout in both methods, and that only holds if both gain the same two sets of required views.

The build methods are also called directly with modifier code M, not only through the step factories that use S. Because the lists are built from whatever code comes in, those callers get the two mixed layouts as well, with M-marked keys. I think that is right, since the same per-breast choice applies there, but it does mean that path offers five layouts too. No signature changes, so the calls themselves stay as they are.

Two assumptions need a quick check. CollectionUtilities.finalList is called with three entries now and will receive five; it is probably variadic, but I would confirm it. Likewise, whatever presents the choices should not assume exactly three. The comments that count three layouts, or describe the laterals as a single kind, become wrong and need to be brought up to date alongside.

A test should build each variant and check that there are five layouts, with the first three unchanged in views, required views and order. It should then pin the required views of the last two: right ML, left LM and both CCs for one, right LM, left ML and both CCs for the other. Running it once with S and once with M guards the modifier handling, and a study missing one modified CC should still fill neither mixed layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies step factories that replace a 4x2 spot-view step definition with a step that offers
- * three selectable layouts. Each factory checks the old step's definition, verifies it again, and
- * builds the replacement with modifier code S. Each of the three layouts lists eight views. The
+ * five selectable layouts. Each factory checks the old step's definition, verifies it again, and
+ * builds the replacement with modifier code S. Each of the five layouts lists eight views. The
  * first four are plain views, and the last four are the same left and right views carrying the
- * given modifier code. The required views decide which layout a study can fill. The two build
+ * given modifier code. The lateral views may be ML on both sides, LM on both sides, or ML on one
+ * side and LM on the other. The required views decide which layout a study can fill. The two build
  * methods differ only in the plain views they use for MLO and CC.
  */
 package MelvaVo;
@@ -78,9 +79,11 @@
         MammographyViewChronologyKey rLmS = MammographyViewKeys.withModifiers(MammographyViewKeys.rightLm, venCode);
         MammographyViewChronologyKey lLmS = MammographyViewKeys.withModifiers(MammographyViewKeys.leftLm, venCode);
 
-        // Layout 0 needs only the two modified MLO views, while layouts 1 and 2 need all four of
+        // Layout 0 needs only the two modified MLO views, while layouts 1 to 4 need all four of
         // their modified views. Each layout places the plain views first and then the modified
         // MLO, ML or LM views together with the modified CC views.
+        // Layouts 3 and 4 serve studies whose lateral projection differs between the breasts. They
+        // come last so that layouts 0 to 2 keep their positions.
         List<ViewRule> selectableSteps = CollectionUtilities.finalList(
             /* 0. */StepDefinitionBuilder
                 .withViews4x2(
@@ -102,9 +105,23 @@
                     MammographyViewKeys.rightCc, MammographyViewKeys.leftCc,
                     rLmS, lLmS, rCcS, lCcS)
                 .setRequiredViews(rLmS, lLmS, rCcS, lCcS)
+                .buildProtocol(),
+            /* 3. */StepDefinitionBuilder
+                .withViews4x2(
+                    MammographyViewKeys.rightMl, MammographyViewKeys.leftLm,
+                    MammographyViewKeys.rightCc, MammographyViewKeys.leftCc,
+                    rMlS, lLmS, rCcS, lCcS)
+                .setRequiredViews(rMlS, lLmS, rCcS, lCcS)
+                .buildProtocol(),
+            /* 4. */StepDefinitionBuilder
+                .withViews4x2(
+                    MammographyViewKeys.rightLm, MammographyViewKeys.leftMl,
+                    MammographyViewKeys.rightCc, MammographyViewKeys.leftCc,
+                    rLmS, lMlS, rCcS, lCcS)
+                .setRequiredViews(rLmS, lMlS, rCcS, lCcS)
                 .buildProtocol());
 
-        // The three layouts are passed in order together with the orientation and screen number,
+        // The five layouts are passed in order together with the orientation and screen number,
         // and MammographyViewUtil turns them into a single step.
         return MammographyViewUtil.createProtocol(selectableSteps, orientation, screenNum);
     }
@@ -126,7 +143,8 @@
         MammographyViewChronologyKey lLmS = MammographyViewKeys.withModifiers(MammographyViewKeys.leftLm, viewCode);
 
         // The required views match those of buildLeftLayout, so the same studies fill each layout,
-        // and only the plain entries being shown differ.
+        // and only the plain entries being shown differ. The mixed layouts 3 and 4 follow the same
+        // rule: ordinary ML and LM keys, Alt keys for the plain CC entries.
         List<ViewRule> selectableSteps = CollectionUtilities.finalList(
             /* 0. */
             StepDefinitionBuilder
@@ -152,6 +170,24 @@
                     MammographyViewKeys.rightCcAlt, MammographyViewKeys.leftCcAlt,
                     rLmS, lLmS, rCcS, lCcS)
                 .setRequiredViews(rLmS, lLmS, rCcS, lCcS)
+                .buildProtocol(),
+
+            /* 3. */
+            StepDefinitionBuilder
+                .withViews4x2(
+                    MammographyViewKeys.rightMl, MammographyViewKeys.leftLm,
+                    MammographyViewKeys.rightCcAlt, MammographyViewKeys.leftCcAlt,
+                    rMlS, lLmS, rCcS, lCcS)
+                .setRequiredViews(rMlS, lLmS, rCcS, lCcS)
+                .buildProtocol(),
+
+            /* 4. */
+            StepDefinitionBuilder
+                .withViews4x2(
+                    MammographyViewKeys.rightLm, MammographyViewKeys.leftMl,
+                    MammographyViewKeys.rightCcAlt, MammographyViewKeys.leftCcAlt,
+                    rLmS, lMlS, rCcS, lCcS)
+                .setRequiredViews(rLmS, lMlS, rCcS, lCcS)
                 .buildProtocol());
 
         // The parameter i is the screen number, passed through unchanged.
